Colored blocks in ContentWidget only come out right if the scale is set before they are added, and only as long as it never changes. A block added earlier is frozen at zero size and never appears, and a block added at one screen width keeps those pixels when the scale is set again for another width. Blocks should follow the current scale whichever order the calls come in, including blocks already in place when the width changes. Children that are not colored blocks must be left alone, and setting the same scale again should disturb nothing.

Both add methods convert left, top, width and height to pixels at the moment they are called, put the results into a plain LayoutParams and forget the numbers they were given. From then on the block knows only pixels. That is fine if the scale is already right and stays right, but nothing in the widget makes sure of either. The class comment has to warn that setScaleFromActivity must come first, because scale starts at 0.

The first consequence is an ordering trap. Take addBlueBlock(40, 20, 100, 60) called before the scale is set. All four values are multiplied by 0, so the view is added with width 0, height 0 and both margins 0. When setScaleFromActivity then runs on a 720-pixel-wide screen, scale becomes 2.25, but the method ends there and the block stays zero by zero. Nothing fails; the rectangle is simply absent, which is an awkward thing to track down.

The second consequence shows when the width changes while the widget lives on, as can happen with an activity that handles rotation itself. The same block added at 2.25 has left margin 90, top margin 45, width 225 and height 135. If the activity calls setScaleFromActivity again at 1280 pixels wide, scale becomes 4, yet the block keeps its old pixels. A block added after that call is placed at the new scale, so two blocks designed to line up no longer do.

The cause is the same in both cases: the design values are thrown away. So the fix is to keep them with the block and derive the pixels from them whenever the scale changes. With that in place, the early block above goes from zero size to 90, 45, 225 and 135 as soon as the scale is set, and the rotated one goes to 160, 80, 400 and 240.

One alternative is to leave the design values out and multiply the existing pixels by the ratio of new scale to old. That cannot rescue the early block, since the old scale is 0 and so are its pixels. It also drifts: 10 units at 2.25 is 22.5, which a pixel field can only hold as a whole number, so each further change starts from an already rounded value. Recomputing from the design numbers gives the same result as adding the block fresh at the new scale.

Another option is to refuse blocks until the scale is set, by throwing from the add methods. That would turn a silent problem into a loud one, but it would break callers that get through today, and it does nothing for a later change of width. Making the order irrelevant is kinder and covers both cases.

For where to keep the values, I consider a list of blocks in the widget next to the views. It would have to be kept in step with removeView and removeAllViews, or it would hold on to views that are gone. Layout params already travel with the child and disappear with it, so a small private subclass of RelativeLayout.LayoutParams is the natural home. It is still a RelativeLayout.LayoutParams, so the parent accepts it as before, and code that reads the params of a child through that type keeps working.

The subclass also tells the widget which children are its own. A child declared in a layout file or added through addView directly carries ordinary params whose sizes are not in design units. Rescaling walks the children and touches only those with the block params, so everything else keeps the size and position it was given. The same holds for a block whose params somebody has replaced outright with an ordinary object.

There is one behaviour to be aware of. If a caller adjusts the pixel fields of a block's params in place, a change of scale now overwrites that adjustment with values from the design numbers. To keep this narrow, I compare the scale before and after and recompute only when it differs. A repeated call on the same screen then leaves the blocks as they are and asks for no layout. The first successful call always differs, because scale starts at 0 and the method never leaves it there; a zero width falls back to 1.

The null check at the top of setScaleFromActivity returns before any of this, so a null activity still changes nothing, and existing blocks stay at their current scale. When a recompute does happen, setting the params on the child again is enough to request a layout pass, so the widget needs no separate invalidation. With no children the loop has nothing to do.

The arithmetic itself stays in scale(). Both the add path and the rescale path go through it, so a negative input is treated as it is today, including the replacement by the scaled fallback size. Since the design value is stored as given, a negative one is evaluated again under each new scale, which matches what a fresh add would produce. For a block added once the scale is set, the resulting width, height, margins and left-edge rule are the same as now.

Putting the conversion in one shared method also removes the copy of the eight geometry lines that the two add methods carry, leaving the background call as the real difference between them. The class comment needs mending too, since its instruction to set the scale first stops being true. It should still say that blocks have zero size until the scale is set, because a caller who never sets it will still see nothing.

Tests should pin down the order independence first: add a block, then set the scale, and expect the same params as with the calls reversed. Next, set the scale at 720 and then at 1280 and expect the width of a 100-unit block to go from 225 to 400, with margins moving in proportion. A child added with ordinary params should come through both calls unchanged. Finally, a pixel width altered by hand should survive a second call at the same screen width, which guards the comparison.

@@ -1,9 +1,10 @@
 /*
  * Places solid-colored rectangles at absolute positions inside a RelativeLayout. Positions and
- * sizes are given in units of a 320-wide design and scaled to the device's pixel width. Call
- * setScaleFromActivity before adding blocks: scale starts at 0, so every scaled value would be 0
- * until it is set. Each add method converts left, top, width and height through scale(), then adds
- * an ImageView anchored to the parent's left edge, using the scaled left and top as margins.
+ * sizes are given in units of a 320-wide design and scaled to the device's pixel width. Each
+ * block keeps its design-unit left, top, width and height in its layout params, so blocks may be
+ * added before or after setScaleFromActivity. scale starts at 0, so blocks have zero size until
+ * that call; when the scale changes, every block already added is laid out again. Each add method
+ * adds an ImageView anchored to the parent's left edge, using the scaled left and top as margins.
  */
 package com.yy.a.widget;
 
@@ -63,12 +64,14 @@
 
 	/**
 	 * 此方法适配其他手机尺寸，通过缩放来实现
+	 * Blocks that were already added are resized and moved when the scale changes.
 	 * @param activity
 	 */
 	public void setScaleFromActivity(Activity activity) {
 		if (activity == null) {
 			return;
 		}
+		float oldScale = scale;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The float divisor avoids integer division. Example: a 720-pixel-wide screen gives 720 /
@@ -79,18 +82,15 @@
 		if (scale == 0) {
 			scale = 1;
 		}
+		if (scale != oldScale) {
+			rescaleBlocks();
+		}
 	}
 
 	public void addColorBlock(int left, int top, int width, int height, int colorResourceId) {
 		ImageView image = new ImageView(context);
-		int actualLeft = scale(left); // 间距
-		int actualTop = scale(top);
-		int actualWidth = scale(width);
-		int actualHeight = scale(height);
-		LayoutParams lp = new LayoutParams(actualWidth, actualHeight);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		lp.leftMargin = actualLeft;
-		lp.topMargin = actualTop;
+		BlockLayoutParams lp = new BlockLayoutParams(left, top, width, height);
+		applyScale(lp);
 		image.setBackgroundResource(colorResourceId);
 		image.setLayoutParams(lp);
 		addView(image);
@@ -98,14 +98,8 @@
 
 	public void addBlueBlock(int left, int top, int width, int height) {
 		ImageView image = new ImageView(context);
-		int actualLeft = scale(left); // 间距
-		int actualTop = scale(top);
-		int actualWidth = scale(width);
-		int actualHeight = scale(height);
-		LayoutParams lp = new LayoutParams(actualWidth, actualHeight);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		lp.leftMargin = actualLeft;
-		lp.topMargin = actualTop;
+		BlockLayoutParams lp = new BlockLayoutParams(left, top, width, height);
+		applyScale(lp);
 		image.setBackgroundColor(Color.BLUE);
 		image.setLayoutParams(lp);
 		addView(image);
@@ -121,4 +115,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recomputes every colored block from its design-unit values. Children that were added in
+	 * another way keep their own layout params.
+	 */
+	private void rescaleBlocks() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child.getLayoutParams() instanceof BlockLayoutParams) {
+				BlockLayoutParams lp = (BlockLayoutParams) child.getLayoutParams();
+				applyScale(lp);
+				// Setting the params again requests a new layout pass.
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Fills in the pixel size and margins of a block for the current scale.
+	 */
+	private void applyScale(BlockLayoutParams lp) {
+		lp.width = scale(lp.designWidth);
+		lp.height = scale(lp.designHeight);
+		lp.leftMargin = scale(lp.designLeft); // 间距
+		lp.topMargin = scale(lp.designTop);
+	}
+
+	/**
+	 * Layout params of a colored block, which also remember its position and size in design units.
+	 */
+	private static class BlockLayoutParams extends RelativeLayout.LayoutParams {
+		private final int designLeft;
+		private final int designTop;
+		private final int designWidth;
+		private final int designHeight;
+
+		BlockLayoutParams(int left, int top, int width, int height) {
+			// The pixel values are filled in by applyScale.
+			super(0, 0);
+			designLeft = left;
+			designTop = top;
+			designWidth = width;
+			designHeight = height;
+			addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		}
+	}
 }
